Opening a menu for someone else only works one player at a time. When staff want everyone online to see a menu, for example an event or announcement menu run from the console, they have to repeat the command once per name. Today `/menu shop *` just answers "Player not found: *". The command should accept `*` in the player position and open the menu for every online player, under the same admin permission as naming a single player. The sender should be told how many players it opened for, and the usage text should mention the option.

The command handles two spellings: the shortcut label, where the menu id sits at index 0, and the main `dreamengine` label, where `menu` comes first and everything shifts by one through `idx`. After the id resolves to a `MenuConfig`, an optional second argument names the player who should see the menu. That name goes through `Bukkit.getPlayer`, and a null result gives "Player not found: ...". A player sender without `dreamengine.menu.admin` then gets "No permission". With no second argument, the sender must be a player and becomes the viewer. In every case exactly one `Player p` reaches `openMenu`.

That single-viewer design is the gap. Staff have no way to push a menu to the whole server in one call. Take `/menu shop *` from the console. `Bukkit.getPlayer("*")` looks players up by name and probably matches nobody, because Minecraft names cannot contain an asterisk. The console receives "Player not found: *" and nothing opens. Under the main label, `/dreamengine menu shop *` behaves the same way with the index shifted.

I want `*` in the player slot to mean every online player. The marker is reserved in a constant next to the existing fields so the comparison has a single source. No real player name can collide with it, so treating it specially cannot hide anyone. I considered words like `all` or `@a`. A player could actually be named `all`, and `@a` reads like a vanilla selector, which would imply support for other selectors too. `*` is short, obviously a wildcard and unambiguous.

The resolution block changes from filling one `Player p` to filling a `List<Player>` of viewers. For a named player I keep the current flow exactly: look the name up, report "Player not found: " plus the name, then add the player. For the wildcard I copy `Bukkit.getOnlinePlayers()` into the list up front rather than iterating the live collection. Opening an inventory can run listeners, and if one of them kicks a player or changes the online set mid-loop, iterating the live view would be fragile. If the server is empty, the sender gets "No players online" instead of silent success. That mirrors how an unknown name is reported before the permission check. The no-argument branch still demands a player sender and adds the sender as the only viewer. "Specify a player" is unchanged.

The permission rule stays as it is and now covers both forms. It runs after target resolution, as the existing comment says, and only a `Player` sender without `dreamengine.menu.admin` is refused. That keeps the command usable from the console, which is the main use for a broadcast. A player who may open a menu for one other person can already target everyone by repeating the command. So I see no need for a separate permission node, and adding one would only create configuration work for server owners.

After resolution, the menu opens for each viewer through `openMenu(viewer, target)`. The loop variable is `viewer` because `target` already names the `MenuConfig`. `openMenu` keeps its signature. `MenuManager.registerShortcuts` calls it directly with a single player, so shortcut behaviour is untouched. Only the wildcard path sends a confirmation, "Opened " + menuId + " for " + count + " players". When staff name one player, nothing extra is sent, so existing output is exactly as before. A broadcast is the one case where the sender cannot otherwise tell whether anything happened or how far it reached.

Two places advertise the syntax: the message for a missing `menu` keyword under the main label, and the message for a missing id. Both change from `[player]` to `[player|*]` so the option is discoverable. The comment at the top of `onCommand` gains an example of the wildcard under the main label. The comment above the resolution block now mentions the wildcard and the empty-server report, so neither comment becomes false. The code also needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases I checked. The comparison with `*` is a plain `equals`; case does not matter for a symbol. Extra arguments after `*` are ignored, as extra arguments after a name already are. The wildcard includes the sender when the sender is an online player, which is what "everyone" should mean. The `reload` subcommand is checked before any of this and is unaffected. A menu id of `*` would still be looked up as an id at `args[idx]`, because the wildcard is only read at `idx + 1`.

Worked examples. With three players online, console `/menu shop *` currently yields "Player not found: *". Afterwards all three see the shop, and the console receives "Opened shop for 3 players". A player without the admin node running `/dreamengine menu shop *` gets "No permission" and nobody sees anything. Before the change, that player got "Player not found: *". `/menu shop Alex` with Alex online behaves exactly as today: Alex sees the menu and the sender gets no extra message.

A test should pin down five things. The console wildcard opens once per online player and reports the count. An empty server produces "No players online" and opens nothing. A player sender lacking `dreamengine.menu.admin` is refused for both `*` and a named player. A named player still opens silently with the old error texts. The index shift under the `dreamengine` label works for the wildcard just as it does for names.

@@ -4,6 +4,8 @@
 import com.bralatia.dreamengine.utils.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,6 +16,8 @@
 public class MenuCommand implements CommandExecutor {
     private final MenuManager manager;
     private final File folder;
+    // Placeholder accepted in the player position to open a menu for everyone online.
+    private static final String ALL_PLAYERS = "*";
 
     public MenuCommand(MenuManager manager, File folder) {
         this.manager = manager;
@@ -23,18 +27,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Under the main label the first argument must be "menu" and every later index shifts by
-        // one. For example, /dreamengine menu shop Alex reads the id at 1 and the player at 2.
+        // one. For example, /dreamengine menu shop Alex reads the id at 1 and the player at 2,
+        // and /dreamengine menu shop * opens the menu for everyone online.
         boolean fromMain = label.equalsIgnoreCase("dreamengine");
         int idx = 0;
         if (fromMain) {
             if (args.length < 1 || !args[0].equalsIgnoreCase("menu")) {
-                MessageUtil.sendWrongMsg(sender, "/" + label + " menu <id>|reload [player]");
+                MessageUtil.sendWrongMsg(sender, "/" + label + " menu <id>|reload [player|*]");
                 return true;
             }
             idx = 1;
         }
         if (args.length - idx < 1) {
-            MessageUtil.sendWrongMsg(sender, fromMain ? "/" + label + " menu <id>|reload [player]" : "/" + label + " <id>|reload [player]");
+            MessageUtil.sendWrongMsg(sender, fromMain ? "/" + label + " menu <id>|reload [player|*]" : "/" + label + " <id>|reload [player|*]");
             return true;
         }
         String sub = args[idx].toLowerCase();
@@ -58,14 +63,26 @@
             MessageUtil.sendWrongMsg(sender, "Menu not found: " + menuId);
             return true;
         }
-        Player p;
-        // With a second argument the menu opens for that player. A player sender also needs
-        // dreamengine.menu.admin, and an unknown player name is reported first.
+        List<Player> viewers = new ArrayList<>();
+        boolean everyone = false;
+        // With a second argument the menu opens for that player, or for every online player when
+        // the argument is "*". A player sender also needs dreamengine.menu.admin, and an unknown
+        // player name or an empty server is reported first.
         if (args.length - idx >= 2) {
-            p = Bukkit.getPlayer(args[idx + 1]);
-            if (p == null) {
-                MessageUtil.sendWrongMsg(sender, "Player not found: " + args[idx + 1]);
-                return true;
+            if (args[idx + 1].equals(ALL_PLAYERS)) {
+                everyone = true;
+                viewers.addAll(Bukkit.getOnlinePlayers());
+                if (viewers.isEmpty()) {
+                    MessageUtil.sendWrongMsg(sender, "No players online");
+                    return true;
+                }
+            } else {
+                Player p = Bukkit.getPlayer(args[idx + 1]);
+                if (p == null) {
+                    MessageUtil.sendWrongMsg(sender, "Player not found: " + args[idx + 1]);
+                    return true;
+                }
+                viewers.add(p);
             }
             if (sender instanceof Player && !((Player) sender).hasPermission("dreamengine.menu.admin")) {
                 MessageUtil.sendWrongMsg(sender, "No permission");
@@ -77,9 +94,14 @@
                 MessageUtil.sendWrongMsg(sender, "Specify a player");
                 return true;
             }
-            p = (Player) sender;
+            viewers.add((Player) sender);
         }
-        openMenu(p, target);
+        for (Player viewer : viewers) {
+            openMenu(viewer, target);
+        }
+        if (everyone) {
+            MessageUtil.sendMsg(sender, "Opened " + menuId + " for " + viewers.size() + " players");
+        }
         return true;
     }
 
